The SLVP v4 status confirmation tests only check the request body for the first synchronous direct call. The async direct call, the refused direct call and the refused microgateway calls are checked by outcome alone, so a client that sent a different or empty body, or failed before reaching the server, would still pass. The request is also built once and shared by every test, yet nothing shows that sending it leaves it unchanged. The tests should check every direct body against the yaml values and show that each refusal comes from a request that really reached the server.

Right now `statusIsConfirmed` parses the body of the first recorded call and checks four values that come from the yaml properties: `transaction_status` is "ACCC", `funds_available` is "2026-12-01T10:00:00Z", `return` is false and the currency of `confirmed_amount` is "EUR". The async call that follows is checked only with `assertDirect` on method and path. Its body is never looked at, so an async client that serialised the same `PaymentTransactionStatus1` differently, or sent nothing, goes unnoticed.

The refusal tests have the opposite gap. `refusedConfirmationEndsInGpiException` only asserts that a `GpiException` comes out. That exception could just as well come from the client failing before it sends anything. The same holds for `microgatewayAnswerMustBeSignedAndSuccessful`: a `SignatureVerificationException` or an `ApiException` with code 400 proves little unless the request was actually sent to the stand-in. Taking the recorded call after each `assertThrows` ties the exception to a real round trip. The refused direct call should also carry the full yaml body.

The third weakness is the static `request`. It is built once in `start` and passed to every call in the class. If a client changed it while serialising or handling an error, say by filling in a field or clearing a list, later tests would see a different object depending on test order. No test pins that down, and JUnit's default method order, which is deterministic but deliberately not obvious, would make such a failure hard to trace.

I want one place that knows the yaml expectations. So I move the four checks into a private static helper, `assertYamlBody`, which parses `call.body()`, runs the checks and returns the parsed `JsonObject`. Returning the object lets callers compare whole bodies with `assertEquals` on `JsonObject`. Gson implements structural equality there, so field order does not matter but every field and value does. The comment about the yaml file driving these expectations moves into the helper's Javadoc, where it stays true.

In `statusIsConfirmed` the first body is kept, the async call is taken into `asyncCall`, its path is still checked with `assertDirect`, and then its body has to pass the yaml checks and equal the synchronous body. Under the present lines, an async client sending `{"transaction_status":"RJCT"}` for u2 passes. Under the new lines, `assertYamlBody` fails on "ACCC" against "RJCT" before the equality check even runs. If the async client dropped only a field the helper does not inspect, the whole-object comparison with the first body still catches it.

For the direct refusal, after `assertThrows` I take the call, assert it is a PUT to "/slvp/v4/payments/u1/status" and run the yaml body check. For the microgateway refusals I add `assertMgw(take(), "PUT", "/mgw/slvp/v4/payments/u1/status")` after each `assertThrows`, the same assertion the success test already uses. The first take has to come before the second `SlvpTssStandIn.answer`, because the file's own comment says `answer` clears calls left over from earlier. Otherwise the recorded unsigned-answer request would be thrown away unseen.

I deliberately do not parse microgateway bodies. `assertMgw` deals with a JWS and its aud claim, and the request body on that route may well be wrapped or signed differently. Asserting a plain JSON layout there would rest on a guess about the wire format. Checking method, path and the signature claims through the existing helper is what the file already trusts. That is enough to prove the request went out.

For the shared request I add a test, `sharedRequestIsSentUnchangedEveryTime`. It sends a successful direct confirmation for u1 and keeps that body as `first`. Then it switches the stand-in to the same 400 answer the refusal test uses, expects the `GpiException`, and checks that the refused call's body equals `first`. Last, it switches back to 200 and sends u2 through `SlvpAsyncImpl` and u3 through `SlvpImpl`, comparing both bodies to `first`. The last call also goes through `assertDirect` so the u3 path is pinned. This covers both paths where a client might mutate its input, success and error handling, and it covers both direct implementations. The comment on the `request` field gets a sentence naming the test, so the promise that the object is shared comes with the check that makes sharing safe.

One edge case is the async call. The existing test already calls `statusConfirmationUpdateAsync` with a null callback and then `take()` straight away. So `take` probably waits for the request to arrive. I rely on the same behaviour and add no sleeps. Another is that one `answer(200, ...)` serves several requests, which `statusIsConfirmed` already depends on when it sends u1 and u2 after a single `answer`. My new test relies on that for u2 and u3.

I considered keeping the inline checks and copying them into each test, but four copies of the yaml values would drift as soon as the properties file is edited. I also considered checking the microgateway success bodies against the direct ones, which would be the strongest form of the same idea. It depends on knowing the exact microgateway body encoding, so I leave it out rather than assert something the stand-in may not record as plain JSON.

Nothing a caller of the SDK would notice changes. Only test expectations grow. No existing assertion is loosened. The four yaml value checks still run for the first direct call through the helper, every `assertDirect` and `assertMgw` call stays, and the `ApiException` code check stays. The class Javadoc gains a note that sent bodies are checked against the yaml values, so it still describes what the class does.

What the new lines pin down is plain. Every direct request, whether sync, async or refused, carries the yaml body. Every refusal comes from a request the stand-in recorded. The shared request serialises identically however many times and however unsuccessfully it is used.

@@ -30,12 +30,14 @@
 
 /**
  * SLVP v4 status confirmations (okhttp 2 client), direct with an OAuth token and through the
- * microgateway, with the request built from the shipped yaml properties.
+ * microgateway, with the request built from the shipped yaml properties and every direct body
+ * checked against them.
  */
 class SlvpV4Test {
 
     /**
-     * Built once in start and passed to every call in this class.
+     * Built once in start and passed to every call in this class. sharedRequestIsSentUnchangedEveryTime
+     * checks that no call, successful or refused, leaves it altered for the next.
      */
     private static PaymentTransactionStatus1 request;
 
@@ -55,16 +57,13 @@
         assertEquals(200, new SlvpImpl().statusConfirmationUpdate(token, host + "/slvp/v4", "u1", info, request, null).getStatusCode());
         SlvpTssStandIn.Call call = take();
         assertDirect(call, "PUT", "/slvp/v4/payments/u1/status");
-        // The expected body values below come from the yaml properties file, so editing that file
-        // changes these expectations.
-        JsonObject body = JsonParser.parseString(call.body()).getAsJsonObject();
-        assertEquals("ACCC", body.get("transaction_status").getAsString());
-        assertEquals("2026-12-01T10:00:00Z", body.get("funds_available").getAsString());
-        assertEquals(false, body.get("return").getAsBoolean());
-        assertEquals("EUR", body.getAsJsonObject("confirmed_amount").get("currency").getAsString());
+        JsonObject body = assertYamlBody(call);
 
+        // The async client must put the same body on the wire as the synchronous one.
         new SlvpAsyncImpl().statusConfirmationUpdateAsync(token, host + "/slvp/v4", "u2", info, request, null);
-        assertDirect(take(), "PUT", "/slvp/v4/payments/u2/status");
+        SlvpTssStandIn.Call asyncCall = take();
+        assertDirect(asyncCall, "PUT", "/slvp/v4/payments/u2/status");
+        assertEquals(body, assertYamlBody(asyncCall));
     }
 
     @Test
@@ -73,6 +72,32 @@
         SlvpTssStandIn.answer(400, "{\"status\":{\"code\":\"InvalidStatus\"}}", Signing.NONE);
         assertThrows(GpiException.class,
                 () -> new SlvpImpl().statusConfirmationUpdate(token, host + "/slvp/v4", "u1", info, request, null));
+        // The refusal comes from the stand-in, so the full request must have reached it first.
+        SlvpTssStandIn.Call call = take();
+        assertDirect(call, "PUT", "/slvp/v4/payments/u1/status");
+        assertYamlBody(call);
+    }
+
+    @Test
+    void sharedRequestIsSentUnchangedEveryTime() throws Exception {
+        // request is built once in start and reused by every test, so no call, including a refused
+        // one, may leave it altered. Each body must equal the first one sent.
+        SlvpTssStandIn.answer(200, "", Signing.NONE);
+        new SlvpImpl().statusConfirmationUpdate(token, host + "/slvp/v4", "u1", info, request, null);
+        JsonObject first = assertYamlBody(take());
+
+        SlvpTssStandIn.answer(400, "{\"status\":{\"code\":\"InvalidStatus\"}}", Signing.NONE);
+        assertThrows(GpiException.class,
+                () -> new SlvpImpl().statusConfirmationUpdate(token, host + "/slvp/v4", "u1", info, request, null));
+        assertEquals(first, assertYamlBody(take()));
+
+        SlvpTssStandIn.answer(200, "", Signing.NONE);
+        new SlvpAsyncImpl().statusConfirmationUpdateAsync(token, host + "/slvp/v4", "u2", info, request, null);
+        assertEquals(first, assertYamlBody(take()));
+        new SlvpImpl().statusConfirmationUpdate(token, host + "/slvp/v4", "u3", info, request, null);
+        SlvpTssStandIn.Call last = take();
+        assertDirect(last, "PUT", "/slvp/v4/payments/u3/status");
+        assertEquals(first, assertYamlBody(last));
     }
 
     @Test
@@ -95,11 +120,28 @@
         SlvpTssStandIn.answer(200, "", Signing.NONE);
         assertThrows(SignatureVerificationException.class,
                 () -> new TrackerSlvpImpl().updatePaymentTransactionStatus(CONFIG, info, request, "u1", null, 0));
+        // The unsigned answer was to a real request; take it before answer clears the recorded calls.
+        assertMgw(take(), "PUT", "/mgw/slvp/v4/payments/u1/status");
         // Once the answer is signed it passes verification, and the 400 reaches the caller as an
         // ApiException that keeps the code.
         SlvpTssStandIn.answer(400, "{\"code\":\"Invalid\",\"more_info\":\"bad status\"}", Signing.NO_DIGEST);
         ApiException refused = assertThrows(ApiException.class,
                 () -> new TrackerSlvpImpl().updatePaymentTransactionStatus(CONFIG, info, request, "u1", null, 0));
         assertEquals(400, refused.getCode());
+        assertMgw(take(), "PUT", "/mgw/slvp/v4/payments/u1/status");
+    }
+
+    /**
+     * Checks a recorded direct body against the yaml properties file and returns it, so bodies can
+     * be compared between calls. The expected values come from that file, so editing it changes
+     * these expectations.
+     */
+    private static JsonObject assertYamlBody(SlvpTssStandIn.Call call) {
+        JsonObject body = JsonParser.parseString(call.body()).getAsJsonObject();
+        assertEquals("ACCC", body.get("transaction_status").getAsString());
+        assertEquals("2026-12-01T10:00:00Z", body.get("funds_available").getAsString());
+        assertEquals(false, body.get("return").getAsBoolean());
+        assertEquals("EUR", body.getAsJsonObject("confirmed_amount").get("currency").getAsString());
+        return body;
     }
 }
